The trip info view only honours its tag color, bottom spacing and price-as-tag mode if they are set before the trip is bound. Changing any of them afterwards does nothing until the next bind: the tags keep their old color, the spacer keeps its old height, and the price stays wherever it was. Screens that restyle a card after data arrives, or switch price mode on the fly, have to remember the trip and bind it again. These three settings should take effect right away on the trip already shown, in any order relative to binding.

Today bindTripInfo does all the work in one pass. It sets the two names, refills the match row and the travel row through fillTagLayout, calls setPrice, and then recomputes the spacer height from bottomSpace. The three setters, setShowPriceAsTag, setTagColor and setBottomSpace, only assign a field. The class comment says this outright: these values are read at bind time and must be set before bindTripInfo. A comment inside bindTripInfo repeats it for the spacer: a later setBottomSpace needs another bind.

The cause is that the view keeps nothing of the trip it showed. The tag rows are built from the remark lists and the price, and getTagView reads tagColor only when it creates each TextView. Once a bind has finished, there is nothing left to rebuild from. A caller who calls setTagColor after binding gets no visible change, and neither the setter's name nor its signature warns about that.

Take a concrete case. Bind a trip whose travelRemarks are ["A", "B"], with a non-null price and price-as-tag on. The travel row becomes A, ·, B, ·, price, all in the default minor color. If the caller now calls setTagColor with some resource id, the row stays in the minor color until the next bind. If it calls setBottomSpace(8), the spacer stays at 16 dp. If it calls setShowPriceAsTag(false), the price remains at the end of the travel row and the price view stays hidden.

After the change, the view keeps the last trip passed to bindTripInfo in a new private field, boundTripInfo. The tag-and-price step moves into a private method that rebuilds both rows from that field and then places the price. The spacer step moves into another private method. bindTripInfo stores the trip, sets the names and calls both. Each setter updates its field and reapplies what depends on it.

In the same example, setTagColor rebuilds the row as A, ·, B, ·, price in the new color. setBottomSpace(8) resizes the spacer to 8 dp at once. setShowPriceAsTag(false) rebuilds the travel row as A, ·, B, shows the price view again and hands it the price.

For the color, the code offers a tempting shortcut: walk the children of both flow layouts and call setTextColor on each TextView. I don't want that. Rich tags come from createRichTag, which styles the view first and then lets BtsRichInfo.bindView apply its own spans and colors. A blanket recolor would overwrite those. The price item is also a nested LinearLayout that can hold an ImageView. Rebuilding through the same fillTagLayout and setPrice path avoids both problems. The base color comes from getTagView as before, and the rich info still gets the last word. The cost is a few small views per change, which is negligible next to a bind.

Rebuilding is safe to repeat because fillTagLayout already calls removeAllViews before adding anything. The appended price and its divider are cleared along with the tags, so they never stack. The comment there says clearing lets bindTripInfo run repeatedly. I'll widen it to cover rebuilds from style changes too, since that becomes the more common reason.

The price mode needs one extra step. In tag mode setPrice calls ViewUtils.hide on priceView, but the other branch only calls priceView.setData. Switching back would therefore leave the price view hidden, unless setData happens to show it, which I doubt. I don't want to add an unconditional show to setPrice, because that could change what a first bind does with a null price. I'll confine it to the toggle instead. When the mode goes from on to off and a trip is bound, which is the only situation where setPrice can have hidden the view, setShowPriceAsTag shows priceView before rebuilding. setData then decides what it displays, as it does today. Whether setData hides itself for a null price still needs checking, but this path leaves that behavior exactly as it is now.

The setters for the mode and the color return early when the value does not change. Callers that reapply the same style on every bind, which list adapters often do, then don't pay for a rebuild. setBottomSpace has no such guard, because applying the spacer height only sets layout params.

Before the first bind, boundTripInfo is null, so the rebuild method does nothing. Setting the color or the mode ahead of binding therefore behaves exactly as today: the value is read when bindTripInfo runs. setBottomSpace does apply the height straight away even before a bind. The end state after binding is the same, because bindTripInfo applies it again. bindTripInfo(null) still returns early and leaves the previous content and the stored trip untouched, which matches the current behavior of keeping what is shown.

A subtle edge case is an empty travel row in tag mode. fillTagLayout hides travelTagGroup when travelRemarks is empty. setPrice then shows the group again with the price alone, and that sequence is preserved because the rebuild runs the steps in the same order. If the caller then switches price-as-tag off, the rebuild hides the group again, since there are no remarks, and the price goes back to the price view.

The public surface does not change. Every setter keeps its name and signature, and bindTripInfo still takes a BtsListTripInfo. The data-binding class for the passenger activity only holds a reference to this view, so it is unaffected. The class comment, the field comments and the stale remark about needing another bind all have to be corrected to describe the new behavior.

A test should pin down several things. Binding ["A", "", "B"] with price-as-tag on still yields A, divider, B, divider, price. Calling setTagColor after that bind produces the same five children, with the plain tags in the new color. Toggling price-as-tag off then on leaves exactly one price item at the end of the travel row. Toggling it off after a tag-mode bind makes the price view visible again. setBottomSpace after a bind changes the spacer's layout height without a rebind. Finally, setters called before any bind change no children until bindTripInfo runs.

@@ -1,9 +1,10 @@
 /*
  * Shows one trip's start and end names, two rows of text tags and a price, bound from a
- * BtsListTripInfo. bindTripInfo rebuilds both tag rows and then places the price either in the
- * price view or, when price-as-tag is on, as the last item of the travel tag row; this is why the
- * tags are filled first. Tag color, bottom spacing and the price mode are read at bind time, so
- * they must be set before bindTripInfo to take effect.
+ * BtsListTripInfo. bindTripInfo keeps the bound info, rebuilds both tag rows and then places the
+ * price either in the price view or, when price-as-tag is on, as the last item of the travel tag
+ * row; this is why the tags are filled first. Tag color, bottom spacing and the price mode may be
+ * set before or after bindTripInfo: changing them after a bind re-applies them to the trip already
+ * shown.
  */
 package com.didi.carmate.list.spr.ui.widget;
 
@@ -55,16 +56,23 @@
 
     /**
      * When true, the price is appended to the travel tag row and the price view is hidden.
+     * Changing it after a bind rebuilds the tag rows and moves the price.
      */
     private boolean showPriceAsTag = false;
     /**
-     * Color resource id, not a color value; 0 selects the default minor text color.
+     * Color resource id, not a color value; 0 selects the default minor text color. Changing it
+     * after a bind rebuilds the tag rows in the new color.
      */
     private int tagColor = 0;
     /**
-     * Height in dp for the bottom spacer, applied on each bind.
+     * Height in dp for the bottom spacer, applied on each bind and whenever it is set.
      */
     private int bottomSpace = 16;
+    /**
+     * The last trip passed to bindTripInfo, kept so style changes can be re-applied; null until
+     * the first bind.
+     */
+    private BtsListTripInfo boundTripInfo;
 
     public SprListTripInfoView(Context context) {
         this(context, null);
@@ -102,33 +110,69 @@
             return;
         }
 
+        boundTripInfo = tripInfo;
         fromNameView.setText(tripInfo.fromName);
         toNameView.setText(tripInfo.toName);
+        renderTagsAndPrice();
+        applyBottomSpace();
+    }
+
+    /**
+     * Rebuilds both tag rows and places the price from the bound trip; does nothing before the
+     * first bind. Tags are filled before the price so the price lands at the end of the travel row.
+     */
+    private void renderTagsAndPrice() {
+        BtsListTripInfo tripInfo = boundTripInfo;
+        if (tripInfo == null) {
+            return;
+        }
         fillTagLayout(matchTagGroup, matchTagLayout, tripInfo.matchTags);
         fillTagLayout(travelTagGroup, travelTagLayout, tripInfo.travelRemarks);
         setPrice(tripInfo.price);
-
-        // Spacer height is recomputed from bottomSpace here, so a later setBottomSpace needs
-        // another bind.
-        if (summaryBottomSpace != null) {
-            ViewGroup.LayoutParams params = summaryBottomSpace.getLayoutParams();
-            if (params != null) {
-                params.height = ViewUtils.dpToPx(getContext(), (float) bottomSpace);
-                summaryBottomSpace.setLayoutParams(params);
-            }
+    }
+
+    /**
+     * Sets the spacer height from bottomSpace; safe to call at any time.
+     */
+    private void applyBottomSpace() {
+        if (summaryBottomSpace == null) {
+            return;
+        }
+        ViewGroup.LayoutParams params = summaryBottomSpace.getLayoutParams();
+        if (params != null) {
+            params.height = ViewUtils.dpToPx(getContext(), (float) bottomSpace);
+            summaryBottomSpace.setLayoutParams(params);
         }
     }
 
     public void setShowPriceAsTag(boolean show) {
+        if (showPriceAsTag == show) {
+            return;
+        }
         showPriceAsTag = show;
+        // A bind in tag mode hid the price view; bring it back before setData decides what it
+        // shows.
+        if (!show && boundTripInfo != null) {
+            ViewUtils.show(priceView);
+        }
+        // Switching modes moves the price between the price view and the travel row, so the rows
+        // are rebuilt from the bound trip.
+        renderTagsAndPrice();
     }
 
     public void setTagColor(int color) {
+        if (tagColor == color) {
+            return;
+        }
         tagColor = color;
+        // Tag views read the color when created, so existing ones are recreated rather than
+        // recolored; this also keeps rich tags' own styling applied after the base color.
+        renderTagsAndPrice();
     }
 
     public void setBottomSpace(int botSpace) {
         bottomSpace = botSpace;
+        applyBottomSpace();
     }
 
     public void setShowBottomShadow(boolean show) {
@@ -150,8 +194,8 @@
         if (group == null || layout == null) {
             return;
         }
-        // Clearing first lets bindTripInfo run repeatedly without stacking old tags or the
-        // appended price.
+        // Clearing first lets the rows be rebuilt repeatedly, on each bind or style change,
+        // without stacking old tags or the appended price.
         layout.removeAllViews();
 
         if (remarks == null || remarks.isEmpty()) {
